Several DMS programs write their answers into fixed-width output buffers: the company list (500 characters), the manufacturer JSON (10000), the session JSON after login (2000) and the name of an exported file (256). When the program has more to say than fits, the content is cut off silently. We then hand on a half list, broken JSON or a shortened file name that may point to a different file. These calls should fail with a clear CobolRuntimeException when their output filled the whole buffer. Answers that fit should come back exactly as they do today.

Every underscore method here follows the same pattern. It builds a CobolParameter, hands the program empty CobolString buffers of a fixed width, calls it through cobolEngine.callProgram, and reads each output back with toString().trim(). The file header describes this too: the outputs are read back and trimmed. Trimming removes the unused tail of the buffer. It also hides the one signal that tells us whether the tail was unused at all.

A fixed-width field can only hold so much. When the program produces more than the declared width, the storage ends at the last position and the rest is simply absent. The CobolString probably pads unused positions with blanks or low-values, as the trim calls assume. So a buffer that came back with a non-blank character in its very last position was used to the limit. For content of variable length, that almost certainly means something was cut off.

Four outputs are exposed to this. In _getFirmen the firmen buffer of 500 characters holds every company as "nr,name" lines, so a larger installation can overflow it. The subclass splits these lines and builds each company with Integer.parseInt(firmenNr). A cut line such as "17,Filiale No" yields a wrong name without any warning. A line cut after "17" has no comma and probably breaks the parsing with an unrelated exception. _getHersteller returns a JSON array from a 10000-character buffer, and _login returns session JSON from a 2000-character buffer. Cut JSON fails later in a JSON parser, far from the cause. The export helper reads a 256-character file name and resolves it against dmsEngine.getDmsTmpPath(). A cut name usually ends in FileNotFoundException, but it can also land on another file that happens to exist under the shorter name. Three of the four export callers in the subclass take only the File via getValue1, so they would process the wrong data.

The outputs I leave alone are the ones where a full buffer is a legitimate value. The customer key of 9 characters may well always be exactly 9 long. A customer name of 30 or a user name of 35 characters can also fill its field legitimately. The nightly-routine status is one of a few short words in a 10-character field. Applying the check there would reject valid answers, so only the buffers carrying lists, JSON and file names get it.

The check belongs in one private static helper, readOutput(program, params, name). It takes the raw toString() of the parameter. It rejects the value when the string is not empty and its last character is greater than a blank. Otherwise it returns value.trim(). The comparison with ' ' is the same bound that String.trim uses, so whatever trim would strip counts as padding, blanks as well as low-values. The result for every accepted buffer is therefore exactly what the old toString().trim() produced. Nothing changes for answers that fit.

On rejection the helper throws CobolRuntimeException. All four affected methods already declare it, and it is the exception the file uses for program-level problems such as a too-old version in ensureMetaVersion. The message follows that style in German. It names the program, the parameter and the buffer width, so the log says which field needs to grow. The program name comes in as an argument because the helper is static and the export path serves several programs.

I considered a check that looks at the content itself. For example, the JSON could be required to end with a closing bracket, or every firmen line could be required to contain a comma. That would need a separate rule per format. It would also still miss a truncation that happens to end on a plausible boundary. The full-buffer test is format-neutral and relies only on fixed-width storage. It fits the file, whose whole job is marshalling such buffers.

I also considered enlarging the buffers instead. That only moves the limit. The widths are probably part of each program's linkage section and cannot simply be changed on the Java side. Detecting the overflow is the part that belongs here.

Here is a concrete case. Suppose GetFirmen writes 120 characters of company lines. Today the 500-character buffer ends in blanks, and the method returns those 120 characters trimmed. With the helper, the last character is a blank, and the same 120 characters come back. Now suppose the company lines total 560 characters. Only 500 are kept, the last position holds a letter, and today the method returns 500 characters with a cut final line. With the helper, the call throws a CobolRuntimeException. It says that GetFirmen filled the parameter firmen up to its last character (500 characters) and that the data is probably cut off.

For the export, take a program that reports a 300-character relative path. Today the name is cut to 256 characters and then resolved against the tmp folder. The result is either a FileNotFoundException naming a path nobody wrote, or a stale file that happens to match. With the helper, the export fails with CobolRuntimeException before any path is resolved. Callers notice this as a different exception type, but only in a case that was already broken. An empty datei still resolves to the tmp folder and still ends in the existing FileNotFoundException, because an empty string passes the helper unchanged.

There is one edge case. Content that happens to fit to exactly the full width with no trailing blank is now rejected, even though nothing was lost. It cannot be told apart from a real overflow, and rejecting it is the safer side. An empty string from toString() is accepted and trimmed to an empty string, as before. If CobolString.toString() should already return trimmed text, the last character is never padding. The check would then fire only on content of exactly full width, which is the same ambiguous case as above.

Comments have to follow. The header gains a sentence saying that variable-content buffers filled to the last character count as truncated and make the call fail. The comments in _getFirmen, _getHersteller, export and _login mention the limit of their buffer. The remark in export that an empty name still reaches FileNotFoundException stays true, so it stays as it is.

A test should mock CobolEngine.callProgram so that it writes into the passed parameters. One buffer is filled to the exact width with a non-blank last character, and the call must throw CobolRuntimeException naming the parameter. A second buffer is one character short and followed by padding, and the call must return the trimmed content unchanged. A third case checks that a buffer padded with '\0' is accepted. For the export, a full datei must fail before any file lookup, and an empty datei must still produce FileNotFoundException.

@@ -2,7 +2,9 @@
  * Base class for DMS access through the ACUCobol programs. Each protected underscore method fills
  * a CobolParameter with integers and fixed-width CobolString buffers. It calls the program through
  * the CobolEngine with the TIMEOUT limit, then returns the program's result string together with
- * the output parameters, read back and trimmed. The customer registration is loaded once through
+ * the output parameters, read back and trimmed. Output buffers of variable content (lists, JSON,
+ * file names) count as truncated when the program fills them up to the last character, and the
+ * call then fails instead of returning cut data. The customer registration is loaded once through
  * the subclass's loadCustomerRegistration and then reused, unless the DMS engine enables the
  * override of key and number. The export methods let the program write a file and resolve the
  * reported name against the DMS tmp folder.
@@ -110,6 +112,22 @@
 		if (version < minVersion) {
 			throw new CobolRuntimeException("Das Programm " + program + " hat die Version " + version + ", benötigt wird mindestens " + minVersion);
 		}
+	}
+
+	/**
+	 * Liest einen Ausgabepuffer fester Breite getrimmt zurück; ist er bis zum letzten Zeichen gefüllt,
+	 * hat das Programm mehr geliefert als hineinpasst
+	 */
+	private static String readOutput(String program, CobolParameter params, String name) throws CobolRuntimeException {
+
+		String value = params.getParameter(name).toString();
+		// The padding test uses the same bound as trim, so blanks and low-values both count as unused;
+		// e.g. a 500-character list whose last position holds a letter was cut off by the program.
+		if (!value.isEmpty() && value.charAt(value.length() - 1) > ' ') {
+			throw new CobolRuntimeException("Das Programm " + program + " hat den Parameter " + name + " bis zum letzten Zeichen gefüllt (" + value.length()
+					+ " Zeichen), die Daten sind vermutlich abgeschnitten");
+		}
+		return value.trim();
 	}
 
 	/** Ergebnis, KDNR, Key, Name */
@@ -130,10 +148,11 @@
 	protected Pair<String, String> _getFirmen() throws CobolRuntimeException {
 
 		ensureMetaVersion(GetFirmen, GetFirmen_INTERFACE$VERSION);
-		// A 500-character buffer receives every company as lines of the form "nr,name".
+		// A 500-character buffer receives every company as lines of the form "nr,name"; a buffer
+		// filled to its last character means the list did not fit and is rejected.
 		CobolParameter params = new CobolParameter("firmen").setParameter("firmen", new CobolString(500));
 		String result = cobolEngine.callProgram(GetFirmen, GetFirmen_INTERFACE$LINKAGE_SIGNATURE, params, TIMEOUT);
-		return Pair.with(result, params.getParameter("firmen").toString().trim());
+		return Pair.with(result, readOutput(GetFirmen, params, "firmen"));
 	}
 
 	/** Ergebnis, JSON-Array der Hersteller */
@@ -142,9 +161,9 @@
 		ensureMetaVersion(GetHersteller, GetHersteller_INTERFACE$VERSION);
 		CobolParameter params = new CobolParameter("firma", "data").setParameter("firma", firma).setParameter("data", new CobolString(10000));
 		// Unlike most calls here, this one passes no linkage signature; the answer is a JSON array
-		// in a 10000-character buffer.
+		// in a 10000-character buffer, and an array filling all of it is treated as cut off.
 		String result = cobolEngine.callProgram(GetHersteller, params, TIMEOUT);
-		return Pair.with(result, params.getParameter("data").toString().trim());
+		return Pair.with(result, readOutput(GetHersteller, params, "data"));
 	}
 
 	/** Name der exportierten Parameterdatei in tmp */
@@ -205,8 +224,9 @@
 		// DMS tmp folder.
 		params.setParameter("firma", firma).setParameter("datum", new CobolString(8, datum)).setParameter("datei", new CobolString(256));
 		String result = cobolEngine.callProgram(program, params, TIMEOUT);
-		// The trimmed name is resolved against the DMS engine's tmp path.
-		File file = new File(dmsEngine.getDmsTmpPath(), params.getParameter("datei").toString().trim());
+		// The trimmed name is resolved against the DMS engine's tmp path; a name that fills all 256
+		// characters is cut off and could point to a wrong file, so it fails before resolving.
+		File file = new File(dmsEngine.getDmsTmpPath(), readOutput(program, params, "datei"));
 		// An empty name resolves to the tmp folder itself, which is not a regular file, so that
 		// case also ends in FileNotFoundException.
 		if (!file.isFile()) {
@@ -219,12 +239,12 @@
 	protected Pair<String, String> _login(String kuerzel, String passwort, int firma, String dmsSessionId, int port) throws CobolRuntimeException {
 
 		// No version check here; the session id fills a 50-character field, and the session JSON
-		// comes back in a 2000-character data buffer.
+		// comes back in a 2000-character data buffer, rejected if it is filled to the last character.
 		CobolParameter params = new CobolParameter("kuerzel", "passwort", "firma", "session", "port", "data");
 		params.setParameter("kuerzel", new CobolString(6, kuerzel)).setParameter("passwort", new CobolString(20, passwort)).setParameter("firma", firma)
 				.setParameter("session", new CobolString(50, dmsSessionId)).setParameter("port", port).setParameter("data", new CobolString(2000));
 		String result = cobolEngine.callProgram(Login, params, TIMEOUT);
-		return Pair.with(result, params.getParameter("data").toString().trim());
+		return Pair.with(result, readOutput(Login, params, "data"));
 	}
 
 	protected void _logout(int firma, String session) throws CobolRuntimeException {
